The input filter can only delete what it rejects. In space mode, typing "john smith" becomes "johnsmith", and in emoji mode a smiley silently disappears. For fields such as handles or slugs, callers often want the rejected character replaced with a visible substitute such as an underscore, so word boundaries survive. Today they have to write their own filter for that. The filter should optionally take a replacement string that stands in for each rejected character or emoji. Existing single-argument usage must behave exactly as it does now.

The filter has two modes chosen by `filterType`. Mode 0 walks the incoming range and skips characters it considers emoji. These are surrogate pairs whose code point falls between 118784 and 130943, a character followed by '\u20e3' or '\u208a', and a list of single BMP symbols such as '\u00a9', '\u2b50' and the 0x2100–0x27ff block. Every other mode walks the range and skips anything `Character.isSpaceChar` reports. In both modes a rejected character is simply not appended. A flag (`keepAll` or `noSpaces`) records that something was rejected, so the method returns the rebuilt text instead of null.

Because rejection always means deletion, the filter loses information. A user typing a display handle with a space gets two words glued together. Someone pasting "Great job 👍" into an emoji-free field gets "Great job " with no hint that something was there. Callers that want "john_smith" currently cannot get it from this class. Stacking a second InputFilter does not help, because once this one has dropped the character nothing is left to substitute.

I want an optional replacement string that the filter appends wherever it currently skips. I am keeping the existing `SpaceEmojiFilter(int type)` constructor and having it delegate with a null replacement. A new two-argument constructor takes the string. Null means "drop", so existing callers such as `SpaceEmojiFilter(0)` and `SpaceEmojiFilter(1)` get byte-for-byte the same output. The value goes in a public final field next to `filterType`, matching how the type is exposed. I use a String rather than a char so an empty string, a multi-character marker, or a surrogate-pair symbol can all be expressed.

The alternative is a third mode value that maps to a fixed substitute. That would bake one character into the class and overload `filterType` further. A separate argument is orthogonal to the mode and works for both branches with the same meaning.

In the emoji branch there are three places that skip. The surrogate-pair case consumes two chars (`index++` then `continue`), and so does the keycap case. Each of those should append the replacement once, not twice, because one visible emoji becomes one substitute. The single-symbol case consumes one char and appends once. In the space branch, the `isSpaceChar` arm appends the replacement while still clearing `noSpaces`. The rebuilt text is therefore returned even if the replacement happens to equal the original. The spans are copied the same way as today.

One edge case needs a guard. In space mode, a replacement that itself contains a space character would let spaces through, which defeats the filter. The new constructor rejects that with an IllegalArgumentException, but only when the type is not 0, since emoji mode doesn't care about spaces. I don't try to validate emoji-mode replacements against the emoji ranges. The check would duplicate the loop logic, and a caller choosing an emoji as the substitute for emoji is odd but harmless. An empty-string replacement is allowed and behaves the same as dropping.

Take "a b" typed into a space-mode field. Under the current lines the result is "ab". With `new SpaceEmojiFilter(1, "_")` the space arm appends "_", so the result is "a_b". With `new SpaceEmojiFilter(1)` it stays "ab". For emoji mode, take "hi😀". The emoji is U+1F600, stored as '\ud83d' '\ude00', whose computed code point 128512 lies inside 118784..130943. Today the result is "hi". With replacement "?" the surrogate case appends "?" once, skips the low surrogate, and the result is "hi?". "1\u20e3" with replacement "#" yields "#", a single substitute for the two-char keycap.

A test should pin down that the one-argument constructor still strips without substitution in both modes. It should check that a replacement appears exactly once per surrogate pair and per keycap sequence. It should also check that the constructor throws for a space-containing replacement in space mode but accepts one in emoji mode. It is also worth asserting that a null return still happens when nothing is rejected, since the replacement must only appear on the path where `keepAll` or `noSpaces` is cleared.

@@ -9,9 +9,22 @@
 
 public final class SpaceEmojiFilter implements InputFilter {
     public final int filterType;
+    public final String replacement;
 
     public SpaceEmojiFilter(int type) {
+        this(type, null);
+    }
+
+    public SpaceEmojiFilter(int type, String replacement) {
+        if (type != 0 && replacement != null) {
+            for (int index = 0; index < replacement.length(); index++) {
+                if (Character.isSpaceChar(replacement.charAt(index))) {
+                    throw new IllegalArgumentException("Replacement must not contain spaces");
+                }
+            }
+        }
         this.filterType = type;
+        this.replacement = replacement;
     }
 
     @Override
@@ -32,6 +45,9 @@
                             int codePoint = chars[1] - 56320 + (first - 55296) * 1024 + 65536;
                             if (118784 <= codePoint && codePoint <= 130943) {
                                 keepAll = false;
+                                if (this.replacement != null) {
+                                    emojiFiltered.append(this.replacement);
+                                }
                                 index++;
                                 continue;
                             }
@@ -40,6 +56,9 @@
                         char second = chars[1];
                         if (second == '\u20e3' || second == '\u208a') {
                             keepAll = false;
+                            if (this.replacement != null) {
+                                emojiFiltered.append(this.replacement);
+                            }
                             index++;
                             continue;
                         }
@@ -49,6 +68,9 @@
                             || first == '\u00ae' || first == '\u303d' || first == '\u3030' || first == '\u2b55' || first == '\u2b1c'
                             || first == '\u2b1b' || first == '\u2b50') {
                         keepAll = false;
+                        if (this.replacement != null) {
+                            emojiFiltered.append(this.replacement);
+                        }
                         continue;
                     }
                     emojiFiltered.append(current);
@@ -69,6 +91,9 @@
                     char current = source.charAt(index);
                     if (Character.isSpaceChar(current)) {
                         noSpaces = false;
+                        if (this.replacement != null) {
+                            spaceFiltered.append(this.replacement);
+                        }
                     } else {
                         spaceFiltered.append(current);
                     }
